The config builder cannot set everything the config holds. It has its own switch for turning tracking off and a slot for a tracker core, but nothing sets either one. A built config is therefore always enabled and never carries a core. There is also no way to give a user id at build time. Global properties can only be added one key at a time, and none of the collected device properties can be dropped. Integrators should be able to fully describe tracking through the builder, and anything they leave out should behave as it does today.

The builder already holds most of the config's state: `debugMode`, `enable`, `autoTrackScreen`, the heartbeat pair, `globalProperties`, `core` and `project`. The private constructor copies each one across with `setEnable(builder.enable)`, `setCore(builder.core)` and the like. The outer `setEnable` is private and the outer `setCore` is public, but the builder offers no method for either field. `enable` stays at its initial `true` and `core` stays `null` for every config ever built. The plumbing is half done: the fields and the copying exist, and only the entry points are missing.

That is the cause of the gap. It matters because Beehive checks `config.isEnable()` before tracking and reads `config.getCore()` during setup. With no way to reach either field through the builder, the disabled path can never be taken. Nor can a core be supplied, short of calling the public `setCore` on the built object after the fact. The constructor never touches the user id at all. Any id must be set on the built config afterwards, either through Beehive or through the public `setUserId`, and `getUserId()` returns an empty string until then.

Global properties have a similar, smaller gap. The builder constructor seeds the map from `DeviceInfo.getDeviceInfo(context)`, and `putGlobalProperty` adds one entry at a time. Someone with a ready-made map of app-level properties has to loop over it themselves. Someone who does not want a particular device field reported has no way to take it out before the config is built.

I want the builder to expose the options it already carries, plus the user id, in the same fluent style as the existing setters. Each new method returns `this` and only changes builder state. No new behaviour goes anywhere else. First, `setEnable(boolean)` feeds the existing `enable` field. Second, `setCore(TrackerCore)` feeds the existing `core` field. Third, `setUserId(String)` goes into a new builder field, and the constructor gains one line, `setUserId(builder.userId)`. For properties, `putGlobalProperties(Map)` forwards each entry to `putGlobalProperty`, and `removeGlobalProperty(String)` deletes a key from the builder's map.

I considered getting the same effect by telling integrators to call the public outer `setCore` and `setUserId` after `build()`. That works for those two, but not for `enable`, whose outer setter is private. It also makes the built config something that is only half-configured when it leaves the builder. SdkInitializer passes `new BeehiveConfig.Builder(...)` straight into `Beehive.init`, so a post-build call would force callers to break that chain. I also considered making the outer `setEnable` public. That still leaves configuration split between two objects, and it widens the outer class's surface for no gain.

For the bulk put I route every entry through the existing `putGlobalProperty`, rather than writing into the map directly. That method reassigns `globalProperties` from the return value of `BeehiveUtils.putInto`, which probably handles creating or replacing the map. Going through it keeps that behaviour in one place. However `putInto` treats keys or values it is handed, bulk entries are treated exactly the same way as single ones. A `null` map is simply ignored and the builder comes back unchanged. That matches the forgiving style of the rest of this class, where getters fall back to empty strings rather than failing.

For removal I call `remove` on the builder's map when it is non-null. I do not copy the map first. Beehive already writes into `config.getGlobalProperties()` in place through `BeehiveUtils.putInto`, so the map from `DeviceInfo` is probably mutable already. If it were not, that existing path would be the first to break. Removing a key that is absent is a no-op on a map, so calling `removeGlobalProperty` for a field a given device never reported is harmless.

Names matter here because other code calls this class. Everything that exists keeps its signature. The builder's `setDebugMode`, `setAutoTrackScreen`, `setHeartbeat`, `putGlobalProperty`, `setProject` and `build` are untouched. On the outer class, `getUserId`, `setUserId`, `setCore`, `isEnable` and the static `getProject`/`isDebugMode` are unchanged. The new builder methods `setEnable`, `setCore` and `setUserId` share names with methods on the outer class. They live on the nested class, though, and the constructor's unqualified calls such as `setEnable(builder.enable)` still resolve to the outer instance methods. Nothing becomes ambiguous.

Defaults have to stay exactly as they are for existing callers. The builder's `enable` is still initialised to `true`. `core` is still `null` unless set. The new `userId` field is `null` unless set, and the outer `getUserId()` already maps `null` to an empty string. A config built the way SdkInitializer and NApplication build it today ends up with the same values in every field as before. The constructor only gains a `setUserId(null)` call on a field that was already `null`.

Take one example. Under the current lines, `new Builder(ctx).setProject("p").build()` produces a config where `isEnable()` is `true`, `getCore()` is `null` and `getUserId()` is `""`. The same chain under the new lines gives exactly those values. Now take `new Builder(ctx).setEnable(false).setUserId("u1").build()`. Today this does not compile, because neither method exists on the builder. Under the new lines the config reports `isEnable()` as `false`, so the `!config.isEnable()` check in Beehive takes its early path. It also reports `getUserId()` as `"u1"` from the start, so the `user_id` that Beehive puts into each event root is populated before any later `setUserId` call.

A second example concerns properties. Suppose the device map contains some key and the caller runs `removeGlobalProperty` on it and then `putGlobalProperties` with two app-level entries. The built config's `getGlobalProperties()` lacks the removed key and contains both new entries. `copyGlobalProperties()` then hands out a `HashMap` with the same contents, since it copies whatever map the builder ended up with. Order of calls matters in the usual builder way: removing a key after putting it drops it, and putting it after removing it restores it.

Beyond the methods themselves, I add a short doc comment on the `Builder` class. It states which options exist and what they default to when left unset: tracking on, screen auto-tracking on, heartbeat off, device properties pre-filled. The defaults are visible only by reading field initialisers, and the constructor's copying makes the builder the real source of truth. Each new method gets a doc comment in the same form the file already uses for `copyGlobalProperties`, with a Chinese description and an English `@return` line. The outer class's own comments stay accurate, since none of its methods change.

A test should pin down four things. First, a builder given no new options produces the same `isEnable`, `getCore` and `getUserId` values as before. Second, `setEnable(false)` is reflected by `isEnable()`, and `setCore` with a given core is returned as the same instance by `getCore()`. Third, `setUserId("u1")` yields `"u1"` and `setUserId(null)` still yields `""`. Fourth, `putGlobalProperties(null)` leaves the properties unchanged, bulk entries end up in `getGlobalProperties()`, and a removed key is absent while a missing one causes no error.

@@ -16,6 +16,12 @@
     private String userId;
     private static String project = "";
 
+    /**
+     * BeehiveConfig构建器
+     * <p>
+     * 未设置的选项保持默认值：埋点启用、自动追踪页面、心跳关闭，
+     * GlobalProperties默认包含设备信息，可以追加或移除其中的属性。
+     */
     public static final class Builder {
         private boolean debugMode;
         private boolean enable = true;
@@ -25,6 +31,7 @@
         private Map<String, Object> globalProperties;
         private TrackerCore core;
         private String project = "";
+        private String userId;
 
         public Builder(Context context) {
             globalProperties = DeviceInfo.getDeviceInfo(context);
@@ -32,6 +39,17 @@
 
         public Builder setDebugMode(boolean debugMode) {
             this.debugMode = debugMode;
+            return this;
+        }
+
+        /**
+         * 设置是否启用埋点，关闭后不会上报事件
+         *
+         * @param enable 是否启用
+         * @return this builder
+         */
+        public Builder setEnable(boolean enable) {
+            this.enable = enable;
             return this;
         }
 
@@ -51,8 +69,59 @@
             return this;
         }
 
+        /**
+         * 批量添加GlobalProperties，每一项都按putGlobalProperty处理
+         *
+         * @param properties 需要添加的属性，为null时忽略
+         * @return this builder
+         */
+        public Builder putGlobalProperties(Map<String, Object> properties) {
+            if (properties == null) {
+                return this;
+            }
+            for (Map.Entry<String, Object> entry : properties.entrySet()) {
+                putGlobalProperty(entry.getKey(), entry.getValue());
+            }
+            return this;
+        }
+
+        /**
+         * 移除GlobalProperty，可用于去掉不需要上报的设备信息
+         *
+         * @param key 属性名
+         * @return this builder
+         */
+        public Builder removeGlobalProperty(String key) {
+            if (globalProperties != null) {
+                globalProperties.remove(key);
+            }
+            return this;
+        }
+
         public Builder setProject(String project) {
             this.project = project;
+            return this;
+        }
+
+        /**
+         * 设置上报使用的TrackerCore
+         *
+         * @param core tracker core
+         * @return this builder
+         */
+        public Builder setCore(TrackerCore core) {
+            this.core = core;
+            return this;
+        }
+
+        /**
+         * 设置初始用户ID，初始化后仍可修改
+         *
+         * @param userId 用户ID
+         * @return this builder
+         */
+        public Builder setUserId(String userId) {
+            this.userId = userId;
             return this;
         }
 
@@ -69,6 +138,7 @@
         setHeartbeat(builder.heartbeatEnabled, builder.heartbeatInterval);
         setGlobalProperties(builder.globalProperties);
         setCore(builder.core);
+        setUserId(builder.userId);
     }
 
     static String getProject() {
